When a new percent arrives for a stock, the changes timeline stores it but does not draw it. A row already on screen keeps its old figure and colour until something binds that row again, so prices on the stock detail page can look frozen while quotes keep coming in.

A screen should be able to choose that bound rows show a new percent as soon as it is handed over, touching only that stock's figure and colour. Choosing this late should also bring stale rows up to date. Screens that do not choose it must behave exactly as today.

The weakness sits in updatePercent. It looks the symbol up in changesByStock, sets the percent on every bean filed there, and stops. Its own comment says as much: no notify is made, so rows show the new percent only when they are next bound. The model is current while the text on the screen is not.

The cause is that the adapter knows which beans belong to a symbol but not which rows currently draw them. The percent text and colour are written in one place only, inside bind, from whichever bean the slot is getting at that moment. Once bind returns, no record links the bean to the view, so a later update has nothing to reach for.

The fragment already passes quote.symbol and quote.percent into updatePercent, so the data arrives at the right method. It probably refreshes rows by some means of its own, and that still has to be checked before it opts in. For that reason I want this to be a choice that is off by default, so that the existing call keeps doing what it does now.

The obvious alternative is to call a notify method from updatePercent. I do not like it here. A full notify rebinds time, icon, title, detail and all the slots for the sake of one number, and every bind files its beans in changesByStock again, which the comment on that field already admits grows the lists. Notifying while the list is computing a layout is also an error in RecyclerView, and quotes arrive whenever they like.

Another route is to search for views by the tag that the percent view carries, since it holds the symbol. That means walking a view tree the adapter does not own, and one symbol can appear in several rows, so a lookup that returns the first match misses the rest. I prefer to let each row remember what it shows.

So each ContentViewHolder keeps a list, boundStocks, with the bean of each filled slot in slot order, and the adapter keeps a set of holders that are currently bound. The bind method clears the list, adds the holder to the set, and appends one bean per filled slot just before drawing its percent. Index i in boundStocks therefore means the same slot as index i in percentViews. A null bean is appended as well, otherwise later slots would shift.

The text and colour code moves into one method, showPercent, used both by bind and by the redraw. The expressions keep their meaning: a missing bean or a missing percent still gives "--" and the colour for 0, and a present one is still formatted with two decimals. Having one method matters because a second copy of those conditions could drift, and a live figure would then look different from a bound one.

Take a row whose first slot holds symbol "AAA" at 1.2, and call updatePercent("AAA", -0.5). Under the present lines the bean becomes -0.5 while the text view still carries the formatted 1.2 and the colour resolved for 1.2. With the option on, the bean becomes -0.5 and the same call then sets the formatted -0.5 and the colour resolved for -0.5 on slot 0. With the option off, the outcome is the same as now.

For a second case, take a row with "AAA" and "BBB" and a call for "BBB". The redraw compares the given symbol with each remembered bean, skips slot 0 and rewrites slot 1 only. If "BBB" also stands in another bound row, that holder is in the set too and gets the same treatment. A symbol that was never filed fails the containsKey test, so neither beans nor views are touched.

Rows have to leave the set when they stop representing an event. RecyclerView calls onViewRecycled at that point, so I remove the holder there and clear its beans. A row that has scrolled off but has not been recycled can come back without a new bind, and it stays in the set, so it is redrawn too and does not return with an old figure. If header rows also pass through onViewRecycled, removing a holder that was never added and clearing an empty list do nothing.

Two paths in bind deserve care. A null item returns before anything is cleared, which matches the comment that such a row keeps showing what it held. An item without stocks does reach the clear, so a row that earlier showed stocks does not hold on to their beans and is not written to by mistake.

Turning the option on late needs thought. Updates received while it was off are already in the beans but perhaps not on screen, so waiting for the next quote would leave some rows stale for an unknown time. Switching it on therefore redraws every filled slot of every bound row from its bean. Setting the same value twice returns early, and switching it off only stops later redraws. Since updatePercent now may write to views, a screen that opts in has to call it on the main thread, and I say so in the comment.

One limit stays as it is. A bean that has never been bound is not filed in changesByStock, so an update that arrives before its first bind does not reach it, with or without the option. Remembering the last percent per symbol would cover that, but it could also overwrite a newer figure in freshly loaded events. That is a separate decision, and the option promises only that bound rows follow the updates.

Tests should pin down the default first: after a bind and an updatePercent the percent text is unchanged while the bean has the new value. With the option on, the text and colour follow, the neighbouring slot stays as it was, and two rows sharing a symbol both change. I would also check that switching the option on after an update catches the row up, and that a recycled holder is no longer written to. The file's opening comment and the one on updatePercent both need to mention the new choice, because the statement that only the beans change is no longer always true.

@@ -3,7 +3,9 @@
  * optional detail and up to four related stocks with name and percent change. Tapping a stock
  * reports a tracking event and opens its stock detail page. While binding, each shown stock bean
  * with a symbol is filed under that symbol in changesByStock, so updatePercent can later set a new
- * percent on every bean for that symbol. Row position is the layout position less the header rows;
+ * percent on every bean for that symbol. With live percents turned on, updatePercent also redraws
+ * that stock in the rows bound at the time; this is off unless a screen asks for it through
+ * setLivePercent. Row position is the layout position less the header rows;
  * connector lines are hidden at the list's ends. OffsetLinearLayoutManager reads this adapter's
  * header count and layout to find visible rows.
  */
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockDetailChangesAdapter extends BaseQuickAdapter<DyNamicData, StockDetailChangesAdapter.ContentViewHolder> {
 
@@ -45,6 +49,17 @@
      * code never removes them, so a row bound twice files its bean twice.
      */
     private Map<String, List<DyNamicData.StocksBean>> changesByStock = new HashMap<>();
+
+    /**
+     * The rows that currently stand for an event. A row enters on bind and leaves when it is
+     * recycled, so a row that is scrolled off but may return without a new bind is still in here.
+     */
+    private final Set<ContentViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Whether updatePercent also redraws the bound rows. Off by default.
+     */
+    private boolean livePercent = false;
 
     public StockDetailChangesAdapter(Context context) {
         super(R.layout.stock_changes_item_content);
@@ -65,6 +80,14 @@
         holder.bind(data, holder.getLayoutPosition() - getHeaderLayoutCount());
     }
 
+    @Override
+    public void onViewRecycled(ContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no event any more, so later percents must not be drawn into it.
+        boundHolders.remove(holder);
+        holder.boundStocks.clear();
+    }
+
     /**
      * An inner class, so binding can use the adapter's color resolver, context, data and
      * changesByStock.
@@ -83,6 +106,12 @@
         public List<LinearLayout> contentLayouts = new ArrayList<>();
         public List<TextView> nameViews = new ArrayList<>();
         public List<TextView> percentViews = new ArrayList<>();
+
+        /**
+         * The beans shown by this row, one per filled slot and in slot order, so index i here is
+         * the bean drawn in percentViews.get(i). An entry is null when the event has a null stock.
+         */
+        private final List<DyNamicData.StocksBean> boundStocks = new ArrayList<>();
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +151,10 @@
             if (item == null) return;
 
             List<DyNamicData.StocksBean> stocksBeanList = item.getStocks();
+
+            // Forget the stocks of the previous event; the filled slots are added again below.
+            boundStocks.clear();
+            boundHolders.add(this);
 
             timeView.setText(ValueFormatter.formatTime(item.getTimestamp()));
             // The icon resource is chosen by the resolver from the item's color value.
@@ -168,8 +201,9 @@
                         // A missing name or percent shows "--", and a missing percent is colored
                         // as 0.
                         nameViews.get(i).setText(stockBean != null && stockBean.getName() != null ? stockBean.getName() : "--");
-                        percentViews.get(i).setText(stockBean != null && stockBean.getPercent() != null ? TextFormatter.formatPercent(stockBean.getPercent(), 2) : "--");
-                        percentViews.get(i).setTextColor(colorResolver.resolveCode(Double.valueOf(stockBean != null && stockBean.getPercent() != null ? stockBean.getPercent() : 0)));
+                        // Null beans are added too, which keeps the list in step with the slots.
+                        boundStocks.add(stockBean);
+                        showPercent(i, stockBean);
                         // The percent view's tag holds the symbol, or "--" when there is none.
                         percentViews.get(i).setTag(stockBean != null && stockBean.getSymbol() != null ? stockBean.getSymbol() : "--");
 
@@ -228,10 +262,59 @@
             }
 
         }
-    }
-
-    /**
-     * Only the stored beans change; no notify is made, so rows show the new percent when they are
+
+        /**
+         * Draws the percent text and color of one slot. A missing percent shows "--" and is
+         * colored as 0.
+         */
+        private void showPercent(int slot, DyNamicData.StocksBean stockBean) {
+            TextView percentView = percentViews.get(slot);
+            boolean hasPercent = stockBean != null && stockBean.getPercent() != null;
+            percentView.setText(hasPercent ? TextFormatter.formatPercent(stockBean.getPercent(), 2) : "--");
+            percentView.setTextColor(colorResolver.resolveCode(Double.valueOf(hasPercent ? stockBean.getPercent() : 0)));
+        }
+
+        /**
+         * Draws the percents of this row again from its beans: only the slots with the given
+         * symbol, or every filled slot when the symbol is null.
+         */
+        private void redrawPercents(String symbol) {
+            for (int i = 0; i < boundStocks.size(); i++) {
+                DyNamicData.StocksBean stockBean = boundStocks.get(i);
+                if (symbol == null || (stockBean != null && symbol.equals(stockBean.getSymbol()))) {
+                    showPercent(i, stockBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether updatePercent draws a new percent into the bound rows at once. Turning it on
+     * also draws the percents that were stored while it was off. While it is on, updatePercent
+     * writes to views and must be called on the main thread, as must this method.
+     */
+    public void setLivePercent(boolean livePercent) {
+        if (this.livePercent == livePercent) return;
+
+        this.livePercent = livePercent;
+        if (livePercent) {
+            redrawBoundRows(null);
+        }
+    }
+
+    /**
+     * Redraws the percents for one symbol in all bound rows, or all percents when the symbol is
+     * null. Time, icon, title, detail and listeners are left alone.
+     */
+    private void redrawBoundRows(String symbol) {
+        for (ContentViewHolder holder : boundHolders) {
+            holder.redrawPercents(symbol);
+        }
+    }
+
+    /**
+     * Sets the percent on the stored beans. No notify is made: with live percents on, the matching
+     * slots of the bound rows are redrawn here; otherwise rows show the new percent when they are
      * next bound.
      */
     public void updatePercent(String symbol, double percent) {
@@ -239,6 +322,9 @@
             for (DyNamicData.StocksBean stocks : changesByStock.get(symbol)) {
                 stocks.setPercent(percent);
             }
+            if (livePercent) {
+                redrawBoundRows(symbol);
+            }
         }
     }
 
